Rows in the recommended-house list are built in one long getView that fetches and casts the same house from the list again and again for every field. The rules for the room layout, area, price and floor texts are buried in view code, so they can only be checked by inflating a real row. I would like the row code reorganised so that inflating a row, binding a house to it and producing each text are separate steps. The texts must stay exactly as they are today, and the formatting rules should be testable without any views.

Today getView does three jobs in one body. It inflates item_message_house and fills a HouseViewHolder when there is no convertView. It decides between loading the picture through imageLoader and falling back to house_default. It then builds the title, structure, area, price and floor strings inline. Each step after the inflation reaches for the house with the same expression, a cast of houseList.getHouses().get(position) to House. I count fifteen such lookups in a single call, six of them in the floor block alone. That expression makes the floor condition wrap across three lines, and nearly every line of the method repeats it.

The real cost is not speed, since a list lookup is cheap. The cost is that the formatting rules only exist as side effects on TextViews. The floor rule is the subtle one: floor 0 gives an empty string, the total is appended only when floorCount is positive and not below floor, and the text always ends in F. It cannot be exercised without a Context, an inflater and a real row. The same goes for the 室/厅 layout, the ㎡ suffix and the refPrice plus priceUnit concatenation.

I will split the work into a short getView, a createRow method that inflates a row and attaches its holder, and a bindRow method that takes the holder and one House. Each text then comes from a package-private static helper that takes only a House: hasPicture, formatStructure, formatArea, formatPrice and formatFloor. Because they are static and touch no adapter state, a plain unit test in the same package can call them directly.

For the typed lookup I add a public getHouse(int) next to getItem. getItem keeps returning Object, because the item click listener casts the result of getItem to House and reads getHouId. That line has to keep working unchanged. The new accessor is the only place that now does the cast. getView passes its result straight to bindRow, so the House is fetched once per row.

I considered a smaller change: a local House variable at the top of the existing getView. That removes the repetition, but the rules stay welded to the views, and the method stays one long block. Pulling the rules into helpers is what makes them testable. The helpers are also the natural place for the existing comments to live.

getView keeps its contract. When convertView is null it now calls createRow. Then it always reads the holder back from the tag and binds. For a freshly inflated row this reads back the holder that createRow just set, so the old split between the if and else branches folds into one path. The comment above it, that findViewById runs only when a row is first inflated, stays true because createRow is the only place that calls it. createRow still inflates with a null root, as the current code does. Changing the root would alter how the row's layout parameters are applied, and that is not part of this work.

The image branch keeps its exact meaning. hasPicture returns true only for a non-null pic that is not equal to the empty string, which matches the current condition. The loader is still called with ApiClient.getServerUrl() followed by the pic and imageCallback. Otherwise the image is set straight to house_default, which still clears a picture left on a recycled row. The three-line comment that explains this now sits at the top of bindRow, right above the branch it describes.

The text helpers keep the same expressions, only applied to a House parameter. formatStructure is getRoomCount, then 室, then getHollCount, then 厅. formatArea is getBldgArea followed by ㎡. formatPrice is getRefPrice followed directly by getPriceUnit, with no separator, as now. The title still comes from getHouseCommend, set directly in bindRow, since it needs no formatting. The comment describing the layout, area and price texts stays above the setText calls that use those helpers.

formatFloor takes over the floor block as it is. It starts from the empty string under the old 存在楼层信息 comment. The explanatory comment about floor 0, the floorCount condition and the trailing F now sits inside formatFloor, directly above the logic it describes. The condition keeps the same comparisons, floorCount > 0 and floorCount >= floor, and the helper returns the string instead of writing it into holder.floor.

Two examples show the output is unchanged. A house with floor 5 and floorCount 18 gives "5" under both versions. Since 18 is positive and at least 5, "/18" is appended and then "F", for "5/18F". The same house with floorCount 3 fails the second check, so the result is "5F". Floor -1 with floorCount 10 passes both checks and gives "-1/10F". Floor 0 gives "" whatever floorCount holds. For a house with roomCount 3, hollCount 2 and pic "a.jpg", the structure text is "3室2厅" both before and after. The image request goes to the server URL followed by "a.jpg" in both versions.

Nothing outside the row code moves. The constructor still reconfigures the static imageLoader and transparentDrawable on every construction. getCount, getItem, getItemId and getListType are untouched. The header comment stays accurate, since getView still reads houseList.getHouses() through getHouse, so that list still must not be null. I add one sentence to the header saying the row texts come from static helpers that need only a House.

For edge cases, a null House in the list fails the same way it does today. The current code would throw on getPic, and the new code throws inside hasPicture. A null getHouses() still fails in getCount first. Getters that return boxed or string values behave the same, because each helper keeps the original concatenation.

A test should pin down the floor table directly on formatFloor. It should cover 0 giving "", 5 of 18 giving "5/18F", 5 of 3 giving "5F", 5 with floorCount 0 giving "5F", 18 of 18 giving "18/18F" at the boundary, and -1 of 10 giving "-1/10F". It should also check formatStructure, formatArea and formatPrice on one sample house. For hasPicture it should cover null, "" and a non-empty value. A test on getView, if there is one, only needs to confirm that a recycled row gets house_default when the new house has no picture.

@@ -3,7 +3,9 @@
  * layout, area, price and floor text. ChatMsgAdapter builds and caches one of these per house
  * message. Each construction reconfigures the static image loader with the same cache folder,
  * placeholders and RGB_565 setting that ChatMsgAdapter uses. getCount, getItem and getView all
- * read houseList.getHouses(), so that list must not be null.
+ * read houseList.getHouses(), so that list must not be null. The row texts come from static
+ * helpers that need only a House, so the layout, area, price and floor rules can be checked
+ * without inflating a row.
  */
 package com.milevik.plugin.message.adapter;
 
@@ -68,6 +70,13 @@
 		return houseList.getHouses().get(position);
 	}
 
+	/**
+	 * Returns the house at the given position, already typed as House.
+	 */
+	public House getHouse(int position) {
+		return (House) houseList.getHouses().get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -77,64 +86,81 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The HouseViewHolder kept in the view tag means findViewById runs only when a row is
 		// first inflated.
-		HouseViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_message_house, null);
-			holder = new HouseViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.iv_house);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.structure = (TextView) convertView
-					.findViewById(R.id.tv_structure);
-			holder.floor = (TextView) convertView.findViewById(R.id.tv_floor);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.area = (TextView) convertView.findViewById(R.id.tv_area);
-			convertView.setTag(holder);
-		} else {
-			holder = (HouseViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((HouseViewHolder) convertView.getTag(), getHouse(position));
+		return convertView;
+	}
 
+	/**
+	 * Inflates one row and attaches its HouseViewHolder as the view tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_message_house, null);
+		HouseViewHolder holder = new HouseViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.iv_house);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.structure = (TextView) row.findViewById(R.id.tv_structure);
+		holder.floor = (TextView) row.findViewById(R.id.tv_floor);
+		holder.price = (TextView) row.findViewById(R.id.tv_price);
+		holder.area = (TextView) row.findViewById(R.id.tv_area);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the views of one row from the given house.
+	 */
+	private void bindRow(HouseViewHolder holder, House house) {
 		// A null or empty pic sets the default drawable directly, which also clears a picture left
 		// on a recycled row. Otherwise the image loads from the server URL prefix plus pic, using
 		// imageCallback.
-		if (((House) houseList.getHouses().get(position)).getPic() != null
-				&& !"".equals(((House) houseList.getHouses().get(position)).getPic())) {
-			
+		if (hasPicture(house)) {
 			imageLoader.display(holder.image, ApiClient.getServerUrl()
-					+ ((House) houseList.getHouses().get(position)).getPic(), imageCallback);
+					+ house.getPic(), imageCallback);
 		} else {
 			holder.image.setImageResource(R.drawable.house_default);
 		}
-		holder.title.setText(((House) houseList.getHouses().get(position))
-				.getHouseCommend());
+		holder.title.setText(house.getHouseCommend());
 		// Room and hall counts become, for example, 3室2厅. Area gets ㎡ appended, and price is
 		// refPrice followed directly by priceUnit.
-		holder.structure
-				.setText(((House) houseList.getHouses().get(position)).getRoomCount()
-						+ "室"
-						+ ((House) houseList.getHouses().get(position)).getHollCount()
-						+ "厅");
-		holder.area.setText(((House) houseList.getHouses().get(position)).getBldgArea()
-				+ "㎡");
-		holder.price.setText(((House) houseList.getHouses().get(position)).getRefPrice()
-				+ ((House) houseList.getHouses().get(position)).getPriceUnit());
+		holder.structure.setText(formatStructure(house));
+		holder.area.setText(formatArea(house));
+		holder.price.setText(formatPrice(house));
+		holder.floor.setText(formatFloor(house));
+	}
+
+	static boolean hasPicture(House house) {
+		return house.getPic() != null && !"".equals(house.getPic());
+	}
+
+	static String formatStructure(House house) {
+		return house.getRoomCount() + "室" + house.getHollCount() + "厅";
+	}
+
+	static String formatArea(House house) {
+		return house.getBldgArea() + "㎡";
+	}
+
+	static String formatPrice(House house) {
+		return house.getRefPrice() + house.getPriceUnit();
+	}
+
+	static String formatFloor(House house) {
 		// 存在楼层信息
 		String floor = "";
 		// Floor 0 leaves the text empty. Otherwise the total is appended only when floorCount > 0
 		// and not below floor, followed by F: floor 5 of 18 gives 5/18F, floor 5 with floorCount 3
 		// gives 5F, and floor -1 of 10 gives -1/10F.
-		if (((House) houseList.getHouses().get(position)).getFloor() != 0) {
-			floor = String.valueOf(((House) houseList.getHouses().get(position))
-					.getFloor());
-			if (((House) houseList.getHouses().get(position)).getFloorCount() > 0
-					&& ((House) houseList.getHouses().get(position)).getFloorCount() >= ((House) houseList
-							.getHouses().get(position)).getFloor()) {
-				floor += "/"
-						+ ((House) houseList.getHouses().get(position)).getFloorCount();
+		if (house.getFloor() != 0) {
+			floor = String.valueOf(house.getFloor());
+			if (house.getFloorCount() > 0
+					&& house.getFloorCount() >= house.getFloor()) {
+				floor += "/" + house.getFloorCount();
 			}
 			floor += "F";
 		}
-		holder.floor.setText(floor);
-		return convertView;
+		return floor;
 	}
 }
